The codeless config tests show that a fetched config is written to the cache and read back while the server is stopped. They only ever cache one config, though. Nothing checks what happens when the server later serves different rules. If the cache were written only the first time, or a later fetch left the old file in place, every check would still pass. Yet the app would start offline with outdated rules. A case is wanted showing that a later fetch replaces the cached rules, in order, for the next start.

The first test in this class saves one config on the server holding a single rule whose target text is "Pay", with enableFullcode "1". It calls init, waits until the cache file in the files directory has any content, stops the server, resets the SDK and calls init again. It then asserts one rule, the key "Pay" and the "1". That proves a cache is written and read. It cannot tell a cache that follows the server from one that is frozen at the first fetch. An implementation that writes the file only when it does not yet exist, or that skips writing when rules are already loaded, passes unchanged.

The gap matters because the cache exists so that an offline start behaves like the last online one. If a maintainer changes the rules on the server and the app has fetched them, the next start without a network should apply the new rules, not the ones from the first install. So I want a third case. It fetches one config, then a different one through a second fetch, stops the server, restarts, and asserts that the second config is what gets loaded.

The way to trigger the second fetch is already in the file. The condition test calls fetchRemoteConfig on the singleton after init and then waits, so that call probably runs asynchronously, like the fetch started by init. I reuse it rather than calling init twice. A second init in the same run would also go through whatever guard init has against repeated setup, and that would muddy what is being tested.

The awkward part is knowing when the rewrite has finished. The first test waits on cache.length() > 0, which says nothing once the file already exists. I make the second config strictly longer than the first. It puts a "Cancel" rule with enableFullcode "0" in front of the original "Pay" rule. I record the file length after the first wait, then wait until config.rules.length is 2 and the file is longer than that recorded length. Waiting on the rules alone is not enough, because the in-memory rules may be set before the file is written. Waiting on the length alone leans entirely on the size difference. Both together are a fair signal that the newer config has landed in memory and on disk. I avoid reading the file's contents inside the await lambda, because that would drag checked IO exceptions into a supplier, and length already answers the question.

Putting "Cancel" first also checks order. After the offline restart I assert two rules, targets[0] giving "Cancel" with rules[0].enableFullcode "0", and targets[1] giving "Pay" with rules[1].enableFullcode "1". Today the first test reads targets[0] next to rules[0], so targets probably line up with rules when every rule has a condition. Both rules here have one, so the pairing should hold. With the present tests, if the cache held only the first config, nothing would fail. With the new case, a frozen cache makes the restart load one rule, and the assertEquals(2, config.rules.length) check fails at once.

The first config is now used twice, and the file name appears in two tests. So I pull the "Pay" config string and "gsubcfg.json" into private constants and point the first test at them. The JSON and the name stay exactly as they are. Neither the first test's behaviour nor the stored name changes; the server and the SDK see the same bytes.

Server cleanup is another edge. The condition test stops its server in a finally block because the class has no @After. The first test stops it inline, after its wait. In the new case I wrap the two fetches in try/finally so that a timed-out await still stops the server. The restart and its assertions come after the finally, since they need the server to be away, just as in the first test. Calling beaconUrl and baseUrl on a stopped server is already done there, so that is safe.

Robolectric probably gives each test a fresh files directory. The new case therefore starts with no cache, and the first wait on cache.length() > 0 means the same as it does in the first test. If a stale file did survive from another test, the recorded length would just be that file's length, and the later wait would still demand growth. resetSdk is called at the start and again before the restart, matching the pattern that keeps the shared singleton's fields clean between phases.

Last, the header comment says "The other test", which becomes wrong with three tests. I reword it to "Another test" and add a sentence describing the new case. No production code changes, and no existing assertion is dropped or loosened. The first test keeps its three checks and the condition test keeps its beacon check.

@@ -1,9 +1,10 @@
 /*
  * Tests how CodelessConfig loads its rules. One test checks that a config fetched during init is
  * written to gsubcfg.json in the app's files directory. It then checks that the file is read back
- * on the next init while the server is stopped. The other test checks that a rule with no
- * userBehaviorCondition, placed first, does not stop a later rule from matching and sending its
- * event.
+ * on the next init while the server is stopped. A third test checks that a config fetched again
+ * after init replaces the cached file, so that the next init while the server is stopped reads the
+ * newer rules in their order. Another test checks that a rule with no userBehaviorCondition,
+ * placed first, does not stop a later rule from matching and sending its event.
  */
 package com.alnonia.tracker;
 
@@ -29,6 +30,11 @@
 @Config(application = Application.class)
 public class CodelessConfigTest {
 
+    private static final String CACHE_FILE = "gsubcfg.json";
+
+    private static final String PAY_RULE =
+            "[{\"userBehaviorCondition\":{\"target\":{\"targetText\":\"Pay\"}},\"enableFullcode\":\"1\"}]";
+
     @Test
     public void aFetchedConfigIsKeptAndServesTheNextStartWhileTheServerIsAway() throws Exception {
         TrackerTestSupport.resetSdk();
@@ -37,9 +43,9 @@
         // replacing it.
         CodelessConfig config = CodelessConfig.SingletonHolder.instance;
         TrackingServer server = new TrackingServer();
-        server.saveConfig("c1", "[{\"userBehaviorCondition\":{\"target\":{\"targetText\":\"Pay\"}},\"enableFullcode\":\"1\"}]");
+        server.saveConfig("c1", PAY_RULE);
         AlnoniaWebDissector.getInstance().init(app, "c1", server.beaconUrl(), server.baseUrl(), false);
-        File cache = new File(app.getFilesDir(), "gsubcfg.json");
+        File cache = new File(app.getFilesDir(), CACHE_FILE);
         // The fetch started by init is asynchronous, so the server is stopped only after the cache
         // file has content.
         await("the cached config", () -> cache.length() > 0);
@@ -54,6 +60,40 @@
         // A target with only a text gives the key "Pay".
         assertEquals("Pay", config.targets[0].toKey());
         assertEquals("1", config.rules[0].enableFullcode);
+    }
+
+    @Test
+    public void aConfigFetchedAgainReplacesTheCachedOneForTheNextStart() throws Exception {
+        TrackerTestSupport.resetSdk();
+        Application app = RuntimeEnvironment.getApplication();
+        CodelessConfig config = CodelessConfig.SingletonHolder.instance;
+        TrackingServer server = new TrackingServer();
+        File cache = new File(app.getFilesDir(), CACHE_FILE);
+        try {
+            server.saveConfig("c1", PAY_RULE);
+            AlnoniaWebDissector.getInstance().init(app, "c1", server.beaconUrl(), server.baseUrl(), false);
+            await("the first cached config", () -> cache.length() > 0);
+            long firstLength = cache.length();
+            // The second config puts a "Cancel" rule before the "Pay" rule. It is longer than the
+            // first, so a longer cache file shows that it has been rewritten.
+            server.saveConfig("c1", "[{\"userBehaviorCondition\":{\"target\":{\"targetText\":\"Cancel\"}},\"enableFullcode\":\"0\"},"
+                    + "{\"userBehaviorCondition\":{\"target\":{\"targetText\":\"Pay\"}},\"enableFullcode\":\"1\"}]");
+            config.fetchRemoteConfig();
+            await("the rewritten cache", () -> config.rules.length == 2 && cache.length() > firstLength);
+        } finally {
+            // Stopped here so that a failed wait still stops the server.
+            server.stop();
+        }
+
+        TrackerTestSupport.resetSdk();
+        AlnoniaWebDissector.getInstance().init(app, "c1", server.beaconUrl(), server.baseUrl(), false);
+
+        // The newer rules are read back in their order, not the first cached config.
+        assertEquals(2, config.rules.length);
+        assertEquals("Cancel", config.targets[0].toKey());
+        assertEquals("0", config.rules[0].enableFullcode);
+        assertEquals("Pay", config.targets[1].toKey());
+        assertEquals("1", config.rules[1].enableFullcode);
     }
 
     @Test
